The delete-source helper repeats the same reflective lookup-and-invoke pattern five times, each written slightly differently: the instance accessors on the playlist object, the activity's refresh method, and the two static lookups for the database helper and the button theme. The single-id selection argument is built by hand in two queries, and the preference cleanup after a delete sits inline in the middle of the removal flow. This makes the class harder to read and to change safely. The code should be tidied so that each of these concerns is expressed once, with no change in what users see.

The class does three things through reflection: it opens the playlist database through a static getInstance(Context) on a helper class, it styles the new button through a static button(Button) on a theme class, and it reads getId and getName from the passed playlist object and calls refreshPlaylists on the activity. Each of those is spelled out in full where it is used, as getClass().getMethod(...).invoke(...) or Class.forName(...).getMethod(..., type).invoke(null, arg). There are really only two shapes here: a public no-arg instance method on some object, and a public static one-arg method on a named class. Writing them five times obscures what each call site actually wants.

I want two small private helpers: one that calls a no-arg method by name on a target object, and one that calls a static one-arg method by name on a named class with a given parameter type. Both declare throws Exception, exactly like the code they replace, so every failure still propagates to the same catch blocks in attach and remove. That matters because the contract of this class is that any reflective mismatch surfaces as a caught exception: in attach it is logged and no button is added, in remove it produces the failure toast. The helpers must not swallow anything or wrap exceptions differently.

The getId call in attach becomes a call on the playlist object whose result is still cast to Number and converted with longValue, so a playlist whose getId returns an Integer or a Long behaves as before. getName still goes through String.valueOf, so a null name still shows as "null" in the confirmation message just as it does now. The database helper lookup keeps its cast to SQLiteOpenHelper and its getWritableDatabase call; only the lookup itself moves into the static helper. The theme call keeps Button.class as the parameter type and passes the same button.

The second piece of duplication is the selection argument new String[]{Long.toString(id)}, which appears in the remote_sources lookup in local and again in the delete in remove. A tiny helper that returns that one-element array removes the repetition and makes it obvious that both queries key on the same id string. For id 42 both the old and the new code pass the array holding "42".

While touching local, the own variable is pointless: it is assigned from !c.moveToFirst() inside the try-with-resources and then returned right after. Returning directly from inside the try block is equivalent, since the cursor is still closed by the resource statement before control leaves the method. For a playlist 42 with a row in remote_sources, moveToFirst is true and the method returns false both before and after; for a playlist with no row, it returns true in both versions. The early return when sqlite_master has no remote_sources table stays untouched.

The third piece is the preference cleanup in remove. After a successful delete it reads default_playlist_id from the default shared preferences with -1 as the missing value and removes it only when it equals the id, then removes the key "playlist:" plus the id from the tlg_source_passwords preferences. That block is a self-contained concern, "forget everything that points at this playlist", and pulling it into its own private method makes the removal flow read as delete, forget, refresh, toast. I keep the two existing comments with the moved lines, since they remain accurate about the -1 default and the key format.

I considered whether the order of side effects changes. It does not: the cleanup still runs only after the transaction ends and only when n is non-zero, it still runs before refreshPlaylists, and the success toast still comes last. The comment above the n == 0 branch says no preferences are touched in that case, and that remains true because the early return still comes before the call. The commit calls stay commit rather than apply, so the writes are still synchronous before the list is refreshed.

An alternative the code suggests is to collapse the two queries in local into one, for example by checking the table and the row in a single statement. I am not doing that: querying remote_sources when the table does not exist throws, and the current two-step check is the clean way to avoid it. This task is about removing repetition, not about changing how locality is determined, and the re-check inside the transaction in remove must keep exactly its current meaning.

Another option would be a single generic reflective helper taking a varargs parameter list. That would cover both shapes, but it makes the call sites noisier with null targets and type arrays, and every real use here is either no-arg instance or one-arg static. Two narrowly named helpers read better at the call sites.

The refresh call keeps its comment about the activity needing a public no-arg refreshPlaylists and about the failure toast appearing even though the row is already gone. That behavior is unchanged: if the method is missing, getMethod still throws NoSuchMethodException from inside the helper, which reaches the catch in remove after the preferences were already cleared, as it does now.

Callers are unaffected. The lock code calls attach with an activity, a source object, the form layout and the dialog, and the dialog button listener calls remove with a PlaylistActivity and a Playlist id; both public signatures stay exactly as they are. All new methods are private, and no new imports are needed because everything they use is already imported.

A test for this should pin down the observable behavior rather than the structure. With a playlist object whose getId returns 42 and no remote_sources table, attach should add one button; with a matching remote_sources row it should add none; with an object lacking getName it should add none and log. For remove, deleting id 42 when default_playlist_id is 42 should clear that key and "playlist:42", while deleting id 42 when the default is 7 should leave the default alone; and removing an id that no longer exists should show the "no longer exists or server-managed" toast without touching either preference file.

@@ -24,12 +24,32 @@
 
 public final class DeleteSource {
     /**
+     * Calls the public no-arg method of that name on target. A missing method or a failure inside
+     * it is thrown to the caller, which catches it.
+     */
+    private static Object call(Object target, String method) throws Exception {
+        return target.getClass().getMethod(method).invoke(target);
+    }
+
+    /**
+     * Calls the public static one-arg method of that name on the named class. A missing class or
+     * method is thrown to the caller, which catches it.
+     */
+    private static Object callStatic(String cls, String method, Class<?> type, Object arg) throws Exception {
+        return Class.forName(cls).getMethod(method, type).invoke(null, arg);
+    }
+
+    // The selection arguments that match a single playlist id.
+    private static String[] idArgs(long id) {
+        return new String[]{Long.toString(id)};
+    }
+
+    /**
      * Throws if the helper class or its static getInstance(Context) cannot be found. Both callers
      * catch this.
      */
     private static SQLiteDatabase db(Activity c) throws Exception {
-        Class<?> h = Class.forName("app.calveza.utils.PlaylistDatabaseHelper");
-        Object helper = h.getMethod("getInstance", Context.class).invoke(null, c);
+        Object helper = callStatic("app.calveza.utils.PlaylistDatabaseHelper", "getInstance", Context.class, c);
         return ((SQLiteOpenHelper) helper).getWritableDatabase();
     }
 
@@ -40,11 +60,9 @@
         try (Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='remote_sources'", null)) {
             if (!t.moveToFirst()) return true;
         }
-        boolean own;
-        try (Cursor c = db.rawQuery("SELECT 1 FROM remote_sources WHERE playlist_id=?", new String[]{Long.toString(id)})) {
-            own = !c.moveToFirst();
+        try (Cursor c = db.rawQuery("SELECT 1 FROM remote_sources WHERE playlist_id=?", idArgs(id))) {
+            return !c.moveToFirst();
         }
-        return own;
     }
 
     /**
@@ -53,14 +71,14 @@
      */
     public static void attach(Activity c, Object s, LinearLayout form, AlertDialog dialog) {
         try {
-            long id = ((Number) s.getClass().getMethod("getId").invoke(s)).longValue();
+            long id = ((Number) call(s, "getId")).longValue();
             if (!local(db(c), id)) return;
-            String name = String.valueOf(s.getClass().getMethod("getName").invoke(s));
+            String name = String.valueOf(call(s, "getName"));
 
             Button b = new Button(c);
             b.setText("Xóa nguồn");
             b.setAllCaps(false);
-            Class.forName("app.calveza.theme.OrangeTheme").getMethod("button", Button.class).invoke(null, b);
+            callStatic("app.calveza.theme.OrangeTheme", "button", Button.class, b);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Converts 8dp to pixels: at density 2.0 this gives a 16px top margin.
             lp.topMargin = (int) (8f * c.getResources().getDisplayMetrics().density);
@@ -89,7 +107,7 @@
                 // The check is repeated because the playlist may have become server-managed or
                 // been deleted since the button was shown.
                 if (local(db, id)) {
-                    n = db.delete("playlists", "id=?", new String[]{Long.toString(id)});
+                    n = db.delete("playlists", "id=?", idArgs(id));
                 }
                 // The transaction is committed even when nothing was deleted; n stays 0 in that
                 // case.
@@ -103,19 +121,27 @@
                 Toast.makeText(c, "Nguồn không còn tồn tại hoặc được quản lý từ máy chủ", Toast.LENGTH_LONG).show();
                 return;
             }
-            SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
-            // A missing key reads as -1, so the default playlist is cleared only when it is
-            // exactly this id.
-            if (p.getLong("default_playlist_id", -1L) == id) p.edit().remove("default_playlist_id").commit();
-            // The key has the form "playlist:" plus the id, for example "playlist:42" for id 42.
-            c.getSharedPreferences("tlg_source_passwords", Activity.MODE_PRIVATE).edit().remove("playlist:" + id).commit();
+            forget(c, id);
             // The activity must have a public no-arg refreshPlaylists. If it does not, the catch
             // shows the failure toast even though the row is already deleted.
-            c.getClass().getMethod("refreshPlaylists").invoke(c);
+            call(c, "refreshPlaylists");
             Toast.makeText(c, "Đã xóa nguồn", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Log.e("DeleteSource", "Delete failed", e);
             Toast.makeText(c, "Không thể xóa nguồn. Vui lòng thử lại", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Clears the preferences that point at a deleted playlist: the default playlist when it is
+     * this id, and the saved source password.
+     */
+    private static void forget(Activity c, long id) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(c);
+        // A missing key reads as -1, so the default playlist is cleared only when it is
+        // exactly this id.
+        if (p.getLong("default_playlist_id", -1L) == id) p.edit().remove("default_playlist_id").commit();
+        // The key has the form "playlist:" plus the id, for example "playlist:42" for id 42.
+        c.getSharedPreferences("tlg_source_passwords", Activity.MODE_PRIVATE).edit().remove("playlist:" + id).commit();
+    }
 }
